LspWapper only copes with fully populated input. A whitespace-only or empty form ID is kept and not treated as missing, null filters are passed on to the list, and filters given as varargs end up in a list nothing can be appended to. Choosing row merging fails when the current user's ID is absent or not numeric, and copying a parent view's style fails when the parent's form config is not loaded yet. Such input should still yield a usable list: fall back to defaults, ignore empty filter slots, and keep the list's own show type when the parent offers none.

The wrapper exists to get a simple list view going with little ceremony, so the input it receives is often only half prepared: a parameter whose form ID is an empty string, a filter that applies only under some condition, a parent view that has not loaded everything yet. The present code handles one such case, a null form ID, and trusts the rest. Each gap is small, but all have the same cause: a value that means "nothing here" is treated as if it were a real value.

The form ID comes first. The constructor compares with null only, so a parameter whose form ID is "" keeps it and never receives "bos_list". With the new check, "" and "   " count as not set and become "bos_list", while an ID such as "bos_listf7" is left exactly as it is. I do not trim a real ID, because rewriting what the caller has chosen is a different decision from filling in a missing one.

For filters, the varargs form wraps the array with Arrays.asList and the list form passes its argument straight to setQFilters. If a caller passes a status filter and an organisation filter that happens to be null, the parameter ends up holding a list of two elements, the second null. Nothing in the wrapper objects, so the trouble probably surfaces later, when the query is built, at a point far from the code that supplied the null. Under the new lines the same call stores a list of one element, the status filter.

I considered throwing on a null filter instead. For a wrapper meant for quick setup, a null slot reads most naturally as "this condition does not apply", and rejecting it would push the same filtering loop into every caller that builds conditions. The price is that if every slot is null, the stored list is empty and the view opens without those restrictions. That follows from the meaning of an absent condition, but it deserves a test so the behaviour is deliberate.

The second filter problem is subtler. Arrays.asList returns a fixed-size list backed by the array, so anyone who later fetches the filters from the parameter and appends one gets an UnsupportedOperationException, provided the parameter keeps the list it is given, which it probably does. Copying into an ArrayList in the varargs form removes that trap. The copy also stops later writes to the caller's array from showing through, which is harmless for the usual inline varargs call.

The list form needs more care. A caller may pass its own list and keep adding to it afterwards, and if the parameter holds the reference, those additions currently take effect. Copying unconditionally would quietly break that. So a list with no null in it is handed over as the same object, and only one that contains a null is replaced by a cleaned copy. I build the copy with a loop and compare sizes in place of asking contains(null), because some list implementations throw on that very question. A null list is passed through as it is now, and a null varargs array still fails in Arrays.asList, since it is a mistake in the call and not an empty slot.

Row merging fails for a reason unrelated to merging. setMergeRow parses the user ID from the request context with Long.parseLong, and the comment there already admits that a non-numeric ID throws. An absent ID does too, because parseLong reports null and "" with the same NumberFormatException. Since the call only sets a display preference, losing the whole list over it is out of proportion.

The fallback is user 0. The lookup is seeded with the form config's list user option, so reading for an ID that owns no personal options should give the form's defaults, on which the requested merge setting is then applied. I infer that from the arguments; that no real user has ID 0, and that the lookup returns a map for it, still has to be checked against the platform. With "1024" the call reads options for 1024 as before; with "guest" it throws NumberFormatException today and reads for 0 afterwards.

An alternative is to skip the lookup entirely when the ID is unusable and start from an empty option map. That would drop whatever the form config defines, so the list could change in ways that have nothing to do with merging. Keeping one path and varying only the user keeps the seeding in place. I also catch only NumberFormatException, and only around the parse, so a failure inside the option lookup itself still reaches the caller.

The parent view case is a plain chain of calls. setStyleWithParentView goes through getFormShowParameter, then getFormConfig, then getShowType, and a show parameter without a form config makes it fail with a NullPointerException before anything has been copied. A parameter can exist before its config has been attached, so this is a state the method ought to expect. The remedy is to load the config from FormMetadataCache by the parent's form ID when none is attached.

I deliberately do not attach the loaded config to the parent's parameter. The method's job is to change the wrapped list, and writing to the parent just because we needed one value from it would be a side effect nobody expects. If the parent has no usable form ID either, there is nothing to look up, and the show type is simply unknown.

That leaves the question of what to do with an unknown show type. Today a parent config that returns null for it overwrites whatever the list's open style already held. Say the list was prepared with a modal show type and the parent config has none: the present code sets null, while the new code keeps modal. Target key, app ID and the right flag are still copied or set unconditionally, because a parent with no target key is itself something the list should follow, and I see no reason to alter that.

The shared test for an empty string becomes a small private method, used for the wrapped form ID and the parent's. The user ID does not need it, since the parse already rejects those values. Existing public signatures stay as they are, so callers do not have to change. Two imports are needed, ArrayList for the copies and FormShowParameter for holding the parent's parameter. The comment in setMergeRow about a non-numeric ID throwing would become false, so it has to be reworded with the behaviour.

Tests should pin the form ID for null, "", whitespace and a real value; the filters for a mix of null and non-null, for all null, and for a clean list that must arrive as the same instance; and that a filter can be appended after the varargs form. For the rest, I would stub a context with a null and a non-numeric user ID and check that 0 is looked up, and a parent without a config, confirming that the show type comes from the metadata and that the parent's parameter is not written to. A parent with no show type should leave the list's own in place.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.am.report.bankacct.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
 import kd.bos.entity.plugin.Plugin;
 import kd.bos.form.FormConfig;
 import kd.bos.form.FormMetadataCache;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -45,9 +47,16 @@
     public LspWapper(ListShowParameter fsp) {
         lsp = fsp;
         //默认使用bos_list作为表单ID
-        if (lsp.getFormId() == null) {
+        if (isBlank(lsp.getFormId())) {
             lsp.setFormId("bos_list");
         }
+    }
+
+    /**
+     * A form ID that is empty or holds only whitespace names no form, so it counts as not set.
+     */
+    private static boolean isBlank(String formId) {
+        return formId == null || formId.trim().isEmpty();
     }
 
     /**
@@ -61,12 +70,31 @@
     }
 
     public void coverFilters(QFilter... filters) {
-        coverFilters(Arrays.asList(filters));
+        // Arrays.asList has a fixed size; the copy lets filters be appended to the parameter later.
+        coverFilters(new ArrayList<>(Arrays.asList(filters)));
     }
 
     public void coverFilters(List<QFilter> filters) {
         // Replaces the whole QFilter list; filters set earlier on the parameter are dropped.
-        lsp.getListFilterParameter().setQFilters(filters);
+        lsp.getListFilterParameter().setQFilters(dropEmptySlots(filters));
+    }
+
+    /**
+     * A null entry stands for a condition that does not apply and is left out. A list without such
+     * entries is returned as it is, so a caller that goes on using its own list is not cut off from
+     * the parameter.
+     */
+    private static List<QFilter> dropEmptySlots(List<QFilter> filters) {
+        if (filters == null) {
+            return null;
+        }
+        final List<QFilter> present = new ArrayList<>(filters.size());
+        for (QFilter filter : filters) {
+            if (filter != null) {
+                present.add(filter);
+            }
+        }
+        return present.size() == filters.size() ? filters : present;
     }
 
     /**
@@ -129,14 +157,26 @@
         return lsp.getBillFormId();
     }
 
+    /**
+     * The current user's ID as a number, or 0 when the context holds no ID or one that is not
+     * numeric. No personal options are expected under 0, which leaves the form's defaults.
+     */
+    private static long getCurrentUserId() {
+        final String userId = RequestContext.get().getUserId();
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            // parseLong reports a null or empty ID this way as well.
+            return 0L;
+        }
+    }
+
     public void setMergeRow(boolean mergeRow) {
-        // The current user ID is parsed as a long, so a non-numeric ID throws here. Options are
-        // read for that user and entity and seeded with the form config's list user option; only
-        // mergeRow is overridden before the result is set on the parameter.
+        // Options are read for the current user and entity and seeded with the form config's list
+        // user option; only mergeRow is overridden before the result is set on the parameter. An
+        // unusable user ID does not stop the list from opening, see getCurrentUserId.
         final Map<String, Object> listUserOptions = ParameterHelper.getListOptions(
-                Long.parseLong(
-                        RequestContext.get()
-                                .getUserId()),
+                getCurrentUserId(),
                 this.getEntityKey(),
                 getOrCreateFormConfig().getListUserOption(),
                 null);
@@ -146,14 +186,28 @@
     }
 
     public void setStyleWithParentView(IFormView parentView) {
+        final FormShowParameter parentParameter = parentView.getFormShowParameter();
         // Show type comes from the parent's form config, while target key and app ID come from the
-        // parent's show parameter.
-        ShowType showType = parentView.getFormShowParameter()
-                .getFormConfig()
-                .getShowType();
-        lsp.getOpenStyle().setTargetKey(parentView.getFormShowParameter().getOpenStyle().getTargetKey());
-        lsp.getOpenStyle().setShowType(showType);
-        lsp.setAppId(parentView.getFormShowParameter().getAppId());
+        // parent's show parameter. Without a show type to copy, the list keeps its own.
+        final ShowType showType = findShowType(parentParameter);
+        lsp.getOpenStyle().setTargetKey(parentParameter.getOpenStyle().getTargetKey());
+        if (showType != null) {
+            lsp.getOpenStyle().setShowType(showType);
+        }
+        lsp.setAppId(parentParameter.getAppId());
         lsp.setHasRight(true);
     }
+
+    /**
+     * Reads the show type from the form config of the given parameter. A config that is not loaded
+     * yet is looked up by form ID, but not attached, because the parameter belongs to the parent
+     * view. Returns null when there is no config or it has no show type.
+     */
+    private static ShowType findShowType(FormShowParameter parameter) {
+        FormConfig formConfig = parameter.getFormConfig();
+        if (formConfig == null && !isBlank(parameter.getFormId())) {
+            formConfig = FormMetadataCache.getFormConfig(parameter.getFormId());
+        }
+        return formConfig == null ? null : formConfig.getShowType();
+    }
 }
